Several replies to an instant payment can crash the app instead of being handled. A successful reply with no data, or with no OTP flag, throws on the flag check. A timestamp the formatter cannot read throws before the success screen. After OTP, an amount field whose text does not parse as a number, or a missing currency symbol, throws inside the success hook, after the money has already gone. A crash in the reply handler also leaves the continue button and loader stuck. Each of these should fall back sensibly or show the server error.

The reply handler assumes a lot about what it receives. Once `handleLoginResponse` accepts the reply, it calls `response.body().getData().getOtpVerificationRequired().equalsIgnoreCase("false")`. There are two dereferences there, `getData()` and the flag, and both are trusted. A 2xx reply whose body deserialises with no `data` object, or with the flag absent, throws a NullPointerException. That happens on the main thread inside a Retrofit callback, so the app crashes.

There is a second cost. The lines that re-enable `fbContinueButton`, stop its loading state and hide the activity loader sit at the end of `onResponse`. Any exception thrown earlier skips them. The same applies to the timestamp fault; the OTP hook runs later, after these lines have run, but each weak point is worth handling where it happens.

On the no-OTP path, the code converts the timestamp with `AmountFormatter.formatTimestamp`, and the comment there already says that, unlike the fund-to-bank flow, nothing guards this call. If the server sends a timestamp that does not match `DATE_INPUT_FORMAT` and the formatter throws, the user never sees the success screen, even though the payment went through. The form has already been cleared by `clearForm()` just before.

The OTP success hook is the worst of the three. It reads the amount back from `edAmount`, strips spaces, strips `getCurrencySymbol()`, and feeds the result to `Double.parseDouble`. A null symbol makes `String.replace(null, "")` throw. Text that is not a plain decimal, for example grouping like "1,250.00" if the field is ever formatted that way, makes `parseDouble` throw NumberFormatException. In both cases the OTP has succeeded and the money has left, yet the app crashes: the stored balance is not lowered, the field is not emptied and the form is not cleared.

I don't want one try/finally around the whole of `onResponse`. It would re-indent the entire method. A blanket catch would also turn every failure into the same server-error popup, and after a payment has gone through that message is simply wrong. Each fault should instead get the fallback that suits it.

For the missing-data case, I add a branch in front of the flag check. If `getData()` is null, the handler calls `showServerError()` and stops, because there is no amount, beneficiary or temp id to act on. For the flag itself, I turn the comparison around to `"false".equalsIgnoreCase(...)`. Only a literal "false", in any case, still skips OTP, and "true" or any other text still opens the OTP screen, so current servers see no difference. A missing flag now falls into the OTP branch as well. Erring towards verification is safer than erring towards declaring success. `handleLoginResponse` probably reports some malformed replies itself, but that still has to be checked. The new server-error branch only fires when it has already returned true.

For the timestamp, I wrap the `formatTimestamp` call in a try/catch on Exception. This compiles whatever the method declares and catches whatever unchecked parse error it throws. On failure, `dateString` becomes the raw timestamp as the server sent it, held in an Object local so that I don't depend on its declared type. A null raw timestamp becomes an empty string rather than the text "null". The success screen then still appears, with a less pretty date. The old comment about the missing fallback becomes false, so it changes to describe the fallback.

For the amount, I separate the stripping from the parsing. The symbol is removed only when `getCurrencySymbol()` is not null. Parsing goes through a small private static helper. It returns the value as a boxed Double, or null when the text is null, not a number, NaN or infinite. NaN and infinity matter because `parseDouble` happily accepts "NaN" and "Infinity", and subtracting either would poison the stored balance. If the field text cannot be read, the hook falls back to the reply's own amount, `getAmount() + ""`, which the success screen already formats the same way. The anonymous callback can reach `response` because the parameter is never reassigned. Only when both readings fail is the balance left alone. The field is still emptied, `saveUserDetails` still runs, and `clearForm()` still runs, so the screen ends in the same state as a normal success. The comment on the save step currently speaks of a lowered balance. I reword it, since the save may now store an unchanged one.

I keep the field as the first source rather than switching to the reply amount. Today the deduction uses exactly what the user typed, and I don't want to change that result for any input that already works. The reply amount is only a rescue. The header comment at the top of the class describes the flow, so it gets the new behaviour: a reply without data is a server error, the timestamp falls back, and the balance stays put when no amount can be read.

Two examples. Take a field of "S 250.00", symbol "S" and balance 1000.0. Today this gives 750.0. With the change, the stripped text "250.00" parses to 250.0 and the balance is again 750.0. Now take a field of "S 1,250.00" with a reply amount of 1250.0. Today `parseDouble("1,250.00")` throws and the app crashes after the OTP. With the change, the helper returns null for the field, then reads "1250.0" from the reply, and the balance becomes 1000.0 minus 1250.0, which is -250.0. That is exactly what the field would have given had it parsed. The code has never guarded against a negative result, and this work doesn't start now.

Nothing a caller relies on changes. The constructor and the public `fragment` field stay, and the two Callback methods keep their signatures. The only new member is private. `onFailure` and the 401 and non-401 error branch are untouched.

A test should pin down several cases. A 2xx reply with null data should show the server error, open no OTP screen and still reset the button and loader. A null flag should open the OTP screen. Flags "FALSE" and "true" should keep their present routes. A timestamp that makes the formatter throw should still reach `showTransactionSuccess` with the raw text. In the OTP hook, "S 250.00" should give 750.0. Unparseable field text with a readable reply amount should use the reply amount. Field text and reply amount that are both unreadable, including "NaN", should leave the balance untouched while the field is emptied and the form cleared. A null currency symbol should no longer throw.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to an instant payment started from the send-money sheet. A successful
  * body is turned back into JSON for the fragment's handleLoginResponse check. If that check
- * passes, the reply's otpVerificationRequired string decides the next step: either the success
- * screen is shown at once, or an OTP screen is swapped in whose success hook deducts the amount
- * from the stored wallet balance. HTTP errors map 401 to a session-timeout popup and any other
+ * passes, a reply without data is shown as a server error; otherwise the reply's
+ * otpVerificationRequired string decides the next step: either the success screen is shown at
+ * once, or an OTP screen is swapped in whose success hook deducts the amount from the stored
+ * wallet balance. A timestamp that cannot be formatted is shown as received, and an amount that
+ * can be read neither from the amount field nor from the reply leaves the stored balance unchanged
+ * instead of crashing the app. HTTP errors map 401 to a session-timeout popup and any other
  * status to a server error. Both callbacks end by re-enabling the continue button and hiding the
  * activity loader.
  */
@@ -49,17 +52,28 @@
             // When this returns false, nothing more happens here apart from the button and loader
             // reset at the end.
             if (this.fragment.handleLoginResponse(responseString, true, true)) {
-                // The check is a case-insensitive string compare: only "false" skips OTP, and any
-                // other value, "true" included, opens the OTP screen.
-                if (response.body().getData().getOtpVerificationRequired().equalsIgnoreCase("false")) {
+                // A reply that passes the check but carries no data cannot be acted on, so it is
+                // shown as a server error. Otherwise the check is a case-insensitive string
+                // compare: only "false" skips OTP, and any other value, "true" and a missing value
+                // included, opens the OTP screen.
+                if (response.body().getData() == null) {
+                    this.fragment.showServerError();
+                } else if ("false".equalsIgnoreCase(response.body().getData().getOtpVerificationRequired())) {
                     // The form is cleared before the success screen is shown; the stored balance
                     // is not changed on this path.
                     this.fragment.clearForm();
 
-                    // Converts the server timestamp from DATE_INPUT_FORMAT to DATE_OUTPUT_FORMAT;
-                    // unlike the fund-to-bank callback, this call has no try/catch fallback around
-                    // it.
-                    String dateString = AmountFormatter.formatTimestamp(response.body().getData().getTimeStamp(), AmountFormatter.DATE_INPUT_FORMAT, AmountFormatter.DATE_OUTPUT_FORMAT);
+                    // Converts the server timestamp from DATE_INPUT_FORMAT to DATE_OUTPUT_FORMAT.
+                    // The money has already been sent here, so a timestamp that cannot be
+                    // converted is shown as the server sent it instead of stopping the success
+                    // screen.
+                    String dateString;
+                    try {
+                        dateString = AmountFormatter.formatTimestamp(response.body().getData().getTimeStamp(), AmountFormatter.DATE_INPUT_FORMAT, AmountFormatter.DATE_OUTPUT_FORMAT);
+                    } catch (Exception e) {
+                        Object rawTimeStamp = response.body().getData().getTimeStamp();
+                        dateString = rawTimeStamp != null ? rawTimeStamp.toString() : "";
+                    }
 
                     ((HomeActivity) HomeActivity.activityListener).showTransactionSuccess(this.fragment.dbManager.getLanguages("scanAndPay", "Scan & Pay"),
                             this.fragment.dbManager.getLanguages("moneySentHeader", "Yay! It's Done"),
@@ -84,15 +98,29 @@
                             double balance = SendMoneyInstantPayCallback.this.fragment.userDetails.getWalletBalance();
                             // Removes spaces and then the symbol: "S 250.00" becomes "250.00",
                             // which is 250.0. With a balance of 1000.0, the stored balance becomes
-                            // 750.0.
-                            final double amount = Double.parseDouble(TextUtil.replaceTextAll(SendMoneyInstantPayCallback.this.fragment.edAmount, " ", "").replace(SendMoneyInstantPayCallback.this.fragment.userDetails.getCurrencySymbol(), ""));
-                            balance = balance - amount;
-                            SendMoneyInstantPayCallback.this.fragment.userDetails.setWalletBalance(balance);
+                            // 750.0. A missing symbol is simply not stripped.
+                            String amountText = TextUtil.replaceTextAll(SendMoneyInstantPayCallback.this.fragment.edAmount, " ", "");
+                            String currencySymbol = SendMoneyInstantPayCallback.this.fragment.userDetails.getCurrencySymbol();
+                            if (currencySymbol != null) {
+                                amountText = amountText.replace(currencySymbol, "");
+                            }
+                            // The payment has already gone through at this point, so text that is
+                            // not a usable number must not crash the app: the amount from the
+                            // reply is used instead, and if that cannot be read either, the stored
+                            // balance is left as it is.
+                            Double amount = parseAmount(amountText);
+                            if (amount == null) {
+                                amount = parseAmount(response.body().getData().getAmount() + "");
+                            }
+                            if (amount != null) {
+                                balance = balance - amount;
+                                SendMoneyInstantPayCallback.this.fragment.userDetails.setWalletBalance(balance);
+                            }
                             // The field is emptied only after the amount has been read from it, so
                             // these steps must stay in this order.
                             SendMoneyInstantPayCallback.this.fragment.edAmount.setText("");
-                            // Saves the changed userDetails through the fragment, so the lower
-                            // balance is stored and not only held in memory.
+                            // Saves userDetails through the fragment, so a lowered balance is
+                            // stored and not only held in memory.
                             SendMoneyInstantPayCallback.this.fragment.saveUserDetails(SendMoneyInstantPayCallback.this.fragment.userDetails);
                             SendMoneyInstantPayCallback.this.fragment.clearForm();
                         }
@@ -141,4 +169,21 @@
     public SendMoneyInstantPayCallback(SendMoneyBottomSheetFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Reads an amount as a finite number; returns null when the text is missing, is not a number,
+    // or is NaN or infinite, so the caller can fall back instead of crashing.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
